In `CGMSdkManager`, the methods `getHistoryData`, `insertEvents`, `setWarningRemindObserver` and `getWarningRemindList` never tell the host that database work has failed. An exception from a query or an insert goes uncaught in the coroutine and can bring down the host app, and for warnings it also ends the polling.

A failure should reach the caller's `errorCallback` with code -1000 and "未知错误", or be ignored when none was given. Warning polling should carry on after a failure, report a run of failed rounds only once, and not lose warnings it has already marked as shown. Exceptions thrown by the host's own callbacks must not be reported as database errors.

The four methods do their database work inside `MainScope().launch(Dispatchers.IO)`, and none of those coroutine bodies handles an exception. A coroutine launched this way is a root coroutine with no `CoroutineExceptionHandler`, so whatever escapes goes to the thread's uncaught exception handler. On Android that normally ends the process. An SDK embedded in someone else's app should not do that because one read or insert failed, particularly when the host has passed an `errorCallback`.

The `runCatching` around the launch in `getHistoryData`, `insertEvents` and `setWarningRemindObserver` looks like protection, but it only covers starting the coroutine. `launch` returns before the query runs, so a later exception never passes through it. The comment in `getHistoryData` already says as much. The handling therefore has to sit inside the coroutine, next to the calls that can fail. I leave the `runCatching` wrappers in place, because they do no harm to this fix and removing them would only reindent the code.

Consider `insertEvents` when `EventInsertTask(events, eventDao).run()` throws, for example an `SQLiteFullException`. At present `successCallback` is skipped, `errorCallback` is not called, and the exception leaves the coroutine uncaught. With the new handling, the host receives `errorCallback(-1000, "未知错误")` and the coroutine returns before it reaches `successCallback`. When the insert succeeds, `successCallback` still runs after the task returns, on the same IO thread. If the task starts further work of its own and does not wait for it, errors from that work still escape, so its `run` has to be checked for that.

The reporting goes into one small private function, `reportDataError`, so that the four methods cannot drift apart in the code or text they send. It passes -1000 and the unknown-error text rather than the exception's own message, because a raw SQLite message is of little use to a host and may change between platform versions. This is probably the pair that hosts already handle for other unexpected failures, which is worth confirming. If `errorCallback` is null, the failure is dropped, since the host has given no way to hear about it.

That function also rethrows `CancellationException`. If the DAO methods are suspending, which is probably so for at least some of them, cancelling the job can surface as that exception inside the `try`. A plain `catch (e: Exception)` would then report a normal cancellation as an error. This matters most in `setWarningRemindObserver`, because it cancels the previous `warningRemindJob` each time it is called, and a replaced observer should stop quietly.

I considered attaching a `CoroutineExceptionHandler` to each launch instead. It would be shorter, but it has two drawbacks here. It would also receive exceptions thrown by the host's own `successCallback`, and would present a bug in the host as a database error after a successful result. It also runs only once the coroutine has already failed, so the warning loop would still stop at the first bad query. Local `try` blocks let me separate database work from host code and let the loop continue.

The same separation shapes `getHistoryData`. The query function delivers its rows through a lambda, and that lambda calls `successCallback`, so one `try` around the call could catch the host's exception as well. I do not want to store the rows and deliver them after the call returns, because that is only correct if the query function invokes its lambda before returning. A local `queryDone` flag works in either case. It is set just before the host is called, and an exception that arrives after that point is rethrown as it is today. A null result still becomes an empty list.

The warning loop needs more care than a `try`, because it writes before it reads. Each round sets `dataStatus` to 1 on the unshown rows, then calls `getAll(3)` and forwards the rows it has just marked. Suppose warnings A and B are unshown, both updates succeed, and `getAll(3)` then throws. If the loop merely went on, the next `getUnShowList()` would return neither A nor B, and the host would never receive them. For glucose warnings, that would be worse than a visible error.

So `markedList` lives outside the loop and gains a row only after its update has succeeded. In the example, A and B stay in `markedList`, the host gets one error, and about a second later the next successful round matches them against `getAll(3)` and delivers them. If the update of B is what fails, A is held in `markedList` while B is still unshown, and B is read again in the next round. A carried row must still be returned by `getAll(3)` to be forwarded, which is the condition that applies now. The list is cleared after a good round, before the host is called, so no warning is forwarded twice.

A persistent failure would otherwise call `errorCallback` every second. `isFailing` limits this to the first failed round in a row, and a successful round resets it, so a later separate failure is reported again. The `delay(1000)` stays outside the `try`, which means that a failing database is still polled at the same pace and that cancellation is still noticed there. The carried rows belong to one running loop. If the host registers a new observer straight after a failed round, the rows held by the cancelled loop are not passed on, and I accept that limit.

When the user is logged in, `getWarningRemindList` reads its list first and calls `successCallback` only if the read succeeds. One small side effect is that the query now runs even when `successCallback` is null, because the call no longer sits inside the safe-call argument. That is harmless, since the read marks nothing, and it means that a host passing only `errorCallback` still learns of a failure.

Tests should use fake DAOs that throw on demand. They should pin that each method calls `errorCallback` exactly once with -1000 and does not call `successCallback` after a failed read or insert, and that an exception from a host callback is not turned into an error report. For the loop, a fake whose `getAll(3)` fails twice and then succeeds should yield one error and one delivery of each marked warning. Replacing the observer should produce no error call at all. The callers that use `CGMSdkManager` keep the same signatures and need no changes.

@@ -52,6 +52,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -515,6 +516,16 @@
 	}
 
 	/**
+	 * Reports a failed database operation to the host as -1000 with the message for unknown
+	 * error. Cancellation is not a failure, so it is rethrown. Without an errorCallback the
+	 * failure is ignored.
+	 */
+	private fun reportDataError(e: Exception, errorCallback: ((code: Int, msg: String) -> Unit)?) {
+		if (e is CancellationException) throw e
+		errorCallback?.invoke(-1000, "未知错误")
+	}
+
+	/**
 	 * 获取history数据
 	 */
 	fun getHistoryData(
@@ -530,10 +541,21 @@
 			SdkEntryPoint::class.java
 		).GluRecordDao()
 		// runCatching only wraps the launch call. An exception thrown inside the coroutine is not
-		// caught by it.
+		// caught by it, so the query has its own try.
 		runCatching {
 			MainScope().launch(Dispatchers.IO) {
-				com.dradatro.frame.cgm.sdk.getHistoryData(glurecordDao, deviceSn, time) { successCallback?.invoke(it.orEmpty()) }
+				var queryDone = false
+				try {
+					com.dradatro.frame.cgm.sdk.getHistoryData(glurecordDao, deviceSn, time) {
+						queryDone = true
+						successCallback?.invoke(it.orEmpty())
+					}
+				} catch (e: Exception) {
+					// Once the rows have arrived, the exception comes from the host's callback and
+					// is not a query failure.
+					if (queryDone) throw e
+					reportDataError(e, errorCallback)
+				}
 			}
 		}
 	}
@@ -553,7 +575,12 @@
 		runCatching {
 			MainScope().launch(Dispatchers.IO) {
 				// The success callback runs on the IO thread after the insert task returns.
-				EventInsertTask(events, eventDao).run()
+				try {
+					EventInsertTask(events, eventDao).run()
+				} catch (e: Exception) {
+					reportDataError(e, errorCallback)
+					return@launch
+				}
 				successCallback?.invoke()
 			}
 		}
@@ -596,18 +623,31 @@
 		runCatching {
 			warningRemindJob?.cancel()
 			warningRemindJob = MainScope().launch(Dispatchers.IO) {
+				// Rows marked in a round that then fails stay in markedList, so the next good round
+				// can still forward them.
+				val markedList = mutableListOf<WarningBean>()
+				var isFailing = false
 				// Once a second, the loop marks every unshown warning with dataStatus 1. It then
-				// forwards each getAll(3) row that is in the batch it just marked, so each new
-				// warning reaches the host once. The callback runs on an IO thread.
+				// forwards each getAll(3) row that it has marked since the last good round, so each
+				// new warning reaches the host once. The callbacks run on an IO thread. When several
+				// rounds fail in a row, only the first one is reported, and polling goes on.
 				while (!isFinish) {
-					val warningRemindList = warningDao.getUnShowList()
-					warningRemindList.forEach {
-						warningDao.update(it.copy(dataStatus = 1))
+					val remindList = try {
+						warningDao.getUnShowList().forEach {
+							warningDao.update(it.copy(dataStatus = 1))
+							markedList.add(it)
+						}
+						val behindList = warningDao.getAll(3)
+						isFailing = false
+						behindList.filter { markedList.any { shown -> shown.id == it.id } }
+					} catch (e: Exception) {
+						reportDataError(e, errorCallback.takeIf { !isFailing })
+						isFailing = true
+						null
 					}
-					val behindList = warningDao.getAll(3)
-					behindList.forEach {
-						if (warningRemindList.any { shown -> shown.id == it.id })
-							successCallback?.invoke(it)
+					if (remindList != null) {
+						markedList.clear()
+						remindList.forEach { successCallback?.invoke(it) }
 					}
 					delay(1000)
 				}
@@ -722,7 +762,13 @@
 		MainScope().launch(Dispatchers.IO) {
 			// The list is delivered on an IO thread, and the rows are not marked as shown, so a
 			// later poll or clear still picks them up.
-			successCallback?.invoke(warningDao.getUnShowList())
+			val warningRemindList = try {
+				warningDao.getUnShowList()
+			} catch (e: Exception) {
+				reportDataError(e, errorCallback)
+				return@launch
+			}
+			successCallback?.invoke(warningRemindList)
 		}
 	}
 }
